On the MTN bill payment form, a denomination picked under prepaid stays in play after the user switches to postpaid. The card is hidden, yet the inquiry screen still receives the old denomination, and validation still gets its text. The form should treat a denomination as part of a prepaid request only, while keeping the pick for a user who switches back to prepaid.

The denomination card and the inquire button should also match the form as soon as the screen opens or is returned to, rather than depending on the user changing something first. Otherwise the screen can show or send a state the user did not choose.

The click handler on btnInquire builds the directions from three raw reads: whether radioButtonPrepaid is checked, whatever spDenominationCategory.selectedItem() returns, and the mobile text. The second read takes no account of the first. The comment above it explains the nullable cast by saying that nothing may be selected, for example on postpaid when the card is hidden. That holds for a user who goes straight to postpaid, but not for one who picks a denomination first and then changes the radio.

The cause is in onCheckedChanged. Switching to postpaid sets cardDenominationCategory to GONE and calls validation, and that is all. Hiding a card does not clear the spinner inside it, so the selection and the text in autoComplete most likely both survive. The validation call then hands that leftover text to viewModel.validate together with a false prepaid flag, so the view model is asked to judge a combination that the user can no longer see.

Take a user who enters 0770000000, picks a denomination displayed as 10 under prepaid, and then taps postpaid. With the present lines validate receives "0770000000", "10" and false, and tapping inquire sends false, the selected Denominations object and the number. With the new lines validate receives "0770000000", an empty string and false, and the inquiry gets false, null and the number. That is what a user who never touched the spinner should already produce, so the two routes to the same visible form finally agree.

For prepaid nothing moves. With the same number and the same pick, validate still receives "0770000000", "10" and true, and the directions still carry true, the selected object and the number. If nothing is selected under prepaid, null is still passed on, exactly as the cast allows today; whether the button is enabled in that case remains the view model's decision. I do not want to add a second set of rules in the click handler that could drift away from validate.

The obvious alternative is to clear the spinner when the radio changes to postpaid. I decide against it for two reasons. It throws away the user's choice, so a mistaken tap on postpaid means picking the denomination again. It also needs a way to reset the spinner widget, and the calls here only fill its list, listen to its text and read from it, so I would be guessing at how its selection and its text are kept together. Deciding at the moment of reading is simpler: chosenDenomination and denominationText both ask isPrepaid first, and the widget keeps its contents for when prepaid comes back.

The second half of the need is the opening state. The card's visibility is set in onCheckedChanged, so it follows the radio only once that callback has run. The button follows enableButtonMutableLiveData, which probably keeps its last value while the view model lives. If the user returns from the inquiry screen and the view is built anew, the button can therefore show an earlier result while the fields hold something else. Restoring widgets may happen to fire the listeners, but which ones fire depends on the layout defaults and on what the widgets save, and I would rather not lean on that.

I choose onViewStateRestored for the opening refresh rather than the end of onViewCreated. The platform calls it after onViewCreated, once the saved view state has been put back, so the radio and the text fields hold their final starting values there. Running the check earlier would judge a form that is about to change under it. The hook also runs on a first opening, with a null bundle, so one call covers both a fresh screen and a return. The live data observer still gets the result when the view lifecycle starts.

Both moments need the same two steps, so I put them in refreshForm: set the card's visibility from the payment type, then call validation. onCheckedChanged reduces to that call and keeps its reason, namely that a radio change does not fire the text listeners. The text listeners go on calling validation directly, since typing never alters whether the card is visible. The navigation call moves into openInquiry and keeps its shape, which leaves the click listener as a single line.

There is one dependency to check outside this class. The view model now gets an empty denomination text on postpaid in every case. It most likely ignores that argument when the flag is false, since a postpaid user normally has nothing picked, but I should confirm it in validate. The generated injector only takes a MtnFragment, and the class keeps its name and base, so injection is unaffected. If neither radio is checked, isPrepaid is false and the form behaves as postpaid, which is how the existing isChecked test already treats it.

A test should pin down the round trip: pick a denomination under prepaid, switch to postpaid, and assert that validate gets an empty text and that the directions carry a null denomination; then switch back and assert that the same denomination is sent again. A second test should recreate the fragment with postpaid checked and assert that the card is gone and that validate has been called with the restored number, without any tap or typing in between. A plain prepaid case beside them guards the path that must not change.

@@ -3,8 +3,12 @@
  * then opens the inquiry screen with them. onViewCreated wires the radio group and the inquire
  * button, re-runs validation after either text field changes, and observes the view model. Loaded
  * denominations fill the spinner, and the enable flag turns the button on or off. Every text or
- * radio change calls validation, which passes the current field values to viewModel.validate; its
+ * radio change calls validation, which passes the current form values to viewModel.validate; its
  * result comes back only through enableButtonMutableLiveData.
+ *
+ * A denomination belongs to a prepaid request only. On postpaid the spinner keeps its selection, so
+ * that switching back restores it, but neither validation nor the inquiry screen gets to see it.
+ * The card and the button are also refreshed once when the view state has been restored.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.mtn.home.ui
 
@@ -31,6 +35,13 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only from here on do the radio and the fields hold their restored values, and restoring
+        // them need not fire the listeners.
+        refreshForm()
+    }
+
     private fun initObservers() {
       observeAfterValidate()
         observeDenominations()
@@ -55,13 +66,15 @@
     private fun initListener() {
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.btnInquire.setOnClickListener {
-            // The spinner selection is cast to a nullable type because nothing may be selected,
-            // for example on postpaid when the card is hidden.
-            MtnFragmentDirections.toMtnInquireFragment(
-                binding.radioButtonPrepaid.isChecked, binding.spDenominationCategory.selectedItem() as Denominations?, binding.etMobile.getString()
-            ).apply {
-                navigate(this)
-            }
+            openInquiry()
+        }
+    }
+
+    private fun openInquiry() {
+        MtnFragmentDirections.toMtnInquireFragment(
+            isPrepaid(), chosenDenomination(), binding.etMobile.getString()
+        ).apply {
+            navigate(this)
         }
     }
 
@@ -73,8 +86,31 @@
 
     private fun validation() {
         viewModel.validate(
-            binding.etMobile.getString(),binding.spDenominationCategory.autoComplete.getString(),binding.radioButtonPrepaid.isChecked
+            binding.etMobile.getString(), denominationText(), isPrepaid()
         )
+    }
+
+    private fun isPrepaid() = binding.radioButtonPrepaid.isChecked
+
+    // The spinner selection is cast to a nullable type because nothing may be selected yet.
+    // On postpaid a selection left over from prepaid is ignored.
+    private fun chosenDenomination(): Denominations? =
+        if (isPrepaid()) {
+            binding.spDenominationCategory.selectedItem() as Denominations?
+        } else {
+            null
+        }
+
+    private fun denominationText() =
+        if (isPrepaid()) {
+            binding.spDenominationCategory.autoComplete.getString()
+        } else {
+            ""
+        }
+
+    private fun refreshForm() {
+        binding.cardDenominationCategory.visibility = if (isPrepaid()) View.VISIBLE else View.GONE
+        validation()
     }
 
     private fun observeAfterValidate() {
@@ -84,11 +120,9 @@
     }
 
     override fun onCheckedChanged(radio: RadioGroup, p1: Int) {
-        // Changing the radio does not fire the text listeners, so validation is called directly
-        // here to refresh the button.
-        binding.cardDenominationCategory.visibility=if (binding.radioButtonPrepaid.isChecked)View.VISIBLE else View.GONE
-            validation()
-
+        // Changing the radio does not fire the text listeners, so the card and the button are
+        // refreshed directly here.
+        refreshForm()
     }
 
 }
